Some validation errors from a role-initialization import are silently dropped when the record is saved. A dimension row whose model has no checked dimension with an id gets an error from validation, yet no dimension row is written, so the error never reaches the record. A function row without an app number can also carry a row-level error, and that error is discarded too. The user then opens a record that looks cleaner than the import really was. Every row-level error the validation produced for these two sheets should be stored on the record.

Right now, saving dimension models writes one roledimentry row for each entry in getDimCheckedMap whose isCheck is true and whose getDimId is not null. The row-level error text is only copied onto those rows. If a model has no qualifying dimension, the stream filters everything out and nothing is written. The error looked up from getDimErrMsgBO().getErrMsgMap() by row number is then lost. The comment above the loop admits this. That case is probably the most common way a dimension row fails validation, because an unchecked or unresolved dimension is exactly what would produce the error.

Function rows have the same kind of gap. In saveFuncs, the final block writes a rolefuncrowerrorentry row only when rowError is not null and HRStringUtils.isNotEmpty(func.getAppNum()). The comment at the top of the method says that rows without an app number add no row errors. A row where the app number is missing is a likely source of a row error in the first place, so that error disappears at save time.

For dimensions, I want a model that has an error but no qualifying dimension to add exactly one roledimentry row. That row carries the role number, the business function id and the error, with rdim_dimension left null. Models with at least one qualifying dimension keep today's behaviour, one row per dimension, each with the error. Models with no dimension and no error still add nothing.

To avoid writing the four set calls twice, I'll move the row building into a small private helper. It takes the record, the model, the resolved function id, the dimension id and the error text. I pass the dimension id as Object, because the code only ever compares getDimId to null and hands it to row.set. I'll compute the function id once per model instead of inside the lambda. A separate anyMatch with the same predicate decides whether the fallback row is needed. A peek-and-count trick is not safe, because count may skip peek.

I considered putting these errors into roledimrowerrorentry instead. That entry is fed by saveLacks from getLackMsgMap, which is keyed by model and describes missing dimensions. Mixing per-row validation errors into it would blur the two sources. Keeping the error on roledimentry matches where the same message already goes when dimensions exist. A null reference field is already normal in this file, for example rfuncrow_entitytype when the entity did not resolve.

For functions, the change is to drop the app-number condition, so any non-null rowError writes a row error line. For a row without an app number, apps.get(null) gives a null appId. entityExists is then false, so rfuncrow_entitytype stays null, and rfuncrow_permitem holds whatever the item lookup finds, usually nothing. The role column error handling in the same loop is untouched. Rows without an app number still add no rolefuncentry rows, because entityExists is false. I also need to fix the method's opening comment, which would otherwise still say such rows add no row errors.

Two examples. Take a dimension model at row 7 with error "E" and every checked entry having a null dimension id. Today it adds zero roledimentry rows, and "E" is gone. Afterwards it adds one row with rdim_dimension null and rdim_errormsg "E". A model at row 8 with two checked dimensions 1001 and 1002 and error "F" gives two rows carrying "F", both today and afterwards, with no extra row. Now a function row at row 9 with an empty app number and errMsgMap entry 9 → {0 → "G"}. Today it writes no rolefuncrowerrorentry row. Afterwards it writes one with a null app, a null entity and message "G".

A test should cover five cases. A dimension model with an error and no qualifying dimension gives exactly one row with a null dimension. A model with dimensions and an error gives no extra row. A model with neither an error nor dimensions gives nothing. A function row without an app number but with a column-0 error gives one row error line. The same row without an error gives none. Since everything is saved once at the end after the entries are cleared, resaving the same record should not duplicate these rows.

@@ -69,16 +69,16 @@
         saveFuncs(recordDyn, orEmpty(record.getFunctionItemInitModelList()), validateBO.getFunctionItemErrMsgMap());
         for (DimInitModel dim : orEmpty(record.getDimInitModelList())) {
             String errMsg = validateBO.getDimErrMsgBO().getErrMsgMap().get(dim.getRowNum());
+            String funcId = funcIds.get(dim.getBuCaFuncName());
             // One row is added per checked dimension that has an id, and each of them carries the
-            // model's error text; a model with no such dimension adds no row, so its error is not
-            // stored.
-            dim.getDimCheckedMap().values().stream().filter(it -> it.isCheck() && it.getDimId() != null).forEach(checked -> {
-                DynamicObject row = recordDyn.getDynamicObjectCollection("roledimentry").addNew();
-                row.set("rdim_rolenumber", dim.getRoleNumber());
-                row.set("rdim_bucafunc", funcIds.get(dim.getBuCaFuncName()));
-                row.set("rdim_dimension", checked.getDimId());
-                row.set("rdim_errormsg", errMsg);
-            });
+            // model's error text. A model with no such dimension still adds one row without a
+            // dimension when it has an error, so that error is stored too.
+            boolean hasDim = dim.getDimCheckedMap().values().stream().anyMatch(it -> it.isCheck() && it.getDimId() != null);
+            dim.getDimCheckedMap().values().stream().filter(it -> it.isCheck() && it.getDimId() != null)
+                    .forEach(checked -> addDimRow(recordDyn, dim, funcId, checked.getDimId(), errMsg));
+            if (!hasDim && errMsg != null) {
+                addDimRow(recordDyn, dim, funcId, null, errMsg);
+            }
         }
         // Missing-dimension messages are keyed by model rather than by row number, so each one
         // becomes its own row error line.
@@ -139,8 +139,8 @@
      */
     private static void saveFuncs(DynamicObject recordDyn, List<FunctionItemInitModel> funcs, Map<Integer, Map<Integer, String>> errMsgMap) {
         // Only rows with an app number feed the app and entity lookups. The loop below still walks
-        // every row, so rows without one still record role column errors, but they add no function
-        // rows and no row errors.
+        // every row, so rows without one still record role column errors and row errors, but they
+        // add no function rows.
         List<FunctionItemInitModel> rows = funcs.stream().filter(it -> HRStringUtils.isNotEmpty(it.getAppNum())).collect(Collectors.toList());
         Map<String, String> apps = ids("bos_devportal_bizapp", "number", rows.stream().map(FunctionItemInitModel::getAppNum).collect(Collectors.toSet()));
         Set<String> entityNums = rows.stream().map(FunctionItemInitModel::getEntityNum).collect(Collectors.toSet());
@@ -173,9 +173,10 @@
                     row.set("rfunc_permitem", permItemId);
                 }
             }
-            // A row-level error is stored under column 0 of that row's inner map.
+            // A row-level error is stored under column 0 of that row's inner map. It is kept even
+            // when the row has no app number, in which case the app reference stays null.
             String rowError = errMsgMap.getOrDefault(func.getRowNum(), Collections.emptyMap()).get(0);
-            if (rowError != null && HRStringUtils.isNotEmpty(func.getAppNum())) {
+            if (rowError != null) {
                 DynamicObject row = recordDyn.getDynamicObjectCollection("rolefuncrowerrorentry").addNew();
                 row.set("rfuncrow_app", appId);
                 // The entity is kept only when it resolved, so the error row never points at an
@@ -190,6 +191,15 @@
             row.set("rfunccol_rolenumber", roleNumber);
             row.set("rfunccol_errormsg", msg);
         });
+    }
+
+    /** Adds one dimension row; dimId is null for a model whose error has no checked dimension to sit on. */
+    private static void addDimRow(DynamicObject recordDyn, DimInitModel dim, String funcId, Object dimId, String errMsg) {
+        DynamicObject row = recordDyn.getDynamicObjectCollection("roledimentry").addNew();
+        row.set("rdim_rolenumber", dim.getRoleNumber());
+        row.set("rdim_bucafunc", funcId);
+        row.set("rdim_dimension", dimId);
+        row.set("rdim_errormsg", errMsg);
     }
 
     private static void saveDataRanges(DynamicObject recordDyn, List<DataRangeInitModel> ranges, Map<Integer, String> errMsgMap,
